The menu config mapper can only build the Config for the current event and produce content values for ORMMenu to write. Every other operation is an empty stub. insert, update and delete return false without touching the database, getById and countByField return null, and getValuesAsArray returns an empty array. A config row cannot be read for a chosen event, changed, removed or counted on its own. These operations should work on menuconfigTable, keyed by the event id. There should also be a single call that stores a menu's config, replacing the event's existing row instead of adding a second one.

Today the mapper has two working paths. getContentValues turns a Menu into a ContentValues row stamped with the event id taken at the last getInstance call. getConfig runs a SELECT on menuconfigTable filtered by that id and hands the cursor to databaseOperation.getById with getEntity as the mapper. Everything else in the IORM and DatabaseOperation contracts is a placeholder. getById(String) returns null, insert, update and delete return false, countByField returns null, and getValuesAsArray returns new Object[0]. Any code that goes through these interfaces gets an answer saying nothing happened, even when the table exists and holds data.

The cause is that writing was left to ORMMenu. It asks this class for content values when it saves a menu and probably runs the insert itself. The knowledge of which table and which key column belong to the config is therefore split. This class knows the column names and the key, B_MENU_CONF_EVENT_ID, but cannot act on them. The table name "menuconfigTable" appears only as a literal inside getConfig. I want the table-specific operations to live here, next to the mapping they depend on.

The first step is to give the table name and the key filter a single home. I add a TABLE_NAME constant and an EVENT_SELECTION string of the form B_MENU_CONF_EVENT_ID + " = ?". I also add a small eventSelectionArgs helper that returns the current event id as a one-element array. The helper wraps the id in String.valueOf, as getConfig already does. That keeps the filters consistent, and it avoids passing a null bind argument to SQLite, which the Android API rejects.

getById(String id) becomes the general read. It builds the same query getConfig builds today, with the id passed in instead of mEventId. The value is still escaped with DatabaseUtils.sqlEscapeString, and the work still goes through databaseOperation.getById with this::getEntity. getConfig then simply returns (Config) getById(mEventId). For the current event the query text is character for character the same as now, so ORMMenu's call to menu.setConfig(ormMenuConfig.getConfig()) gets exactly what it gets today. Folding getConfig into getById is better than keeping two copies of the query, which could drift apart if the key column ever changes.

For getById I keep the raw query with an escaped literal rather than switching to "= ?" arguments. databaseOperation.getById takes a finished query string, and I do not want to guess at any other signature it might have. Escaping through sqlEscapeString already produces a safe literal. The write and count paths call SQLiteDatabase directly, so they can use selection arguments.

update(Object) takes the writable database from dbHelper. dbHelper is probably an SQLiteOpenHelper, since getReadableDatabase is already called on it, so getWritableDatabase should be available. update then calls cidatabase.update on TABLE_NAME with getContentValues(object) and the event filter, and returns true when at least one row changed. delete(Object) removes the current event's row and returns true when something was deleted. It ignores its argument, because the table holds one config row per event and the row is identified by the event, not by anything inside the Menu. I state that in a comment so nobody expects it to match on the passed object. insert(Object) does a plain cidatabase.insert and reports success when the returned row id is not -1, which is SQLite's failure value.

Those three map one to one onto the interface names. The case callers actually need, storing the config for an event whether or not it already has one, does not fit any of them. If a caller used insert for that, the event could end up with two rows. getConfig would then depend on whichever row the cursor yields first. To cover this I add a public save(Menu) method. It tries update first and falls back to insert only when the event has no row yet. Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction, so nothing else can add a row between the check and the insert. The transaction is marked successful only when one of the two writes succeeded. endTransaction sits in a finally block, so an exception from SQLite cannot leave the transaction open.

I considered giving insert itself this upsert behaviour. I rejected that because insert on the other ORM classes probably means a plain insert, and a method called insert that sometimes updates would surprise anyone reading the interface. Another option was insertWithOnConflict with CONFLICT_REPLACE. That only replaces when the event id column has a unique constraint, and the table is created in ORMMenu.create, which I have not checked for one. Update-then-insert works either way.

countByField() counts the rows that belong to the current event. It uses DatabaseUtils.queryNumEntries, which returns a long, with the same selection and arguments. The result is cast to int and boxed as Integer. In a healthy table this is 0 or 1, which makes it a cheap "does this event have a config" check. A value above 1 shows duplicates left behind by earlier plain inserts. I leave countByEventByField alone. Its two string parameters do not say which one is the column and which the value, and guessing wrong would produce a query on a column named after user data.

getValuesAsArray returns the row in the column order that getEntity's comment documents from ORMMenu.create: event id, mncf_color, mncf_header, mncf_colortext, mncf_backimage. The values come from mEventId, getBackgorundColor, getHeaderImage, getTintColor and getBackgroundImage. These are the same getters getContentValues uses for each column, so the array and the ContentValues always agree. Like getContentValues, it expects a Menu whose config is not null.

Edge cases. If getInstance was never called, dbHelper is null and every new method that opens the database fails the same way getConfig already does. If the event id in preferences changes, the new methods keep working on the old id until getInstance runs again, as the field comment already says. update on an event without a row returns false instead of throwing, and save turns that case into an insert. delete on an event without a row returns false. The header comment says getContentValues writes the id and getConfig filters by it. I extend it to say that the new writes and the count also filter by that id and act on the event's single row.

Two examples. Say preferences hold eventId "42" and menuconfigTable already has one row for '42'. Today update(menu) returns false and the row keeps its old colors. Afterwards the row takes the menu's colors and images and update returns true. save(menu) does the same through its update branch, and countByField() returns 1 both before and after, where today it returns null. Now take an event "7" with no row. getById("7") today returns null without looking. Afterwards it runs SELECT * FROM menuconfigTable WHERE B_MENU_CONF_EVENT_ID = '7' and returns whatever databaseOperation.getById yields for an empty cursor, probably null. save(menu) for "7" finds no row to update, inserts one, and leaves countByField() at 1.

Tests should pin down several things. save must never create a second row for the same event when called twice. update must return false and change nothing when the event has no row. delete must remove only the current event's row and leave other events' rows alone. getValuesAsArray must match the column order that getEntity reads. getConfig must still return the same Config for a stored row as before.

@@ -1,9 +1,10 @@
 /*
  * Maps an event's menu config row between Menu objects and menuconfigTable. getInstance must run
  * first, since it sets the static helper and reads the event id from preferences; getContentValues
- * writes that id and getConfig filters by it. ORMMenu calls getContentValues when saving a menu
- * and getConfig when building one. The table itself is created in ORMMenu.create, and create here
- * is empty.
+ * writes that id and getConfig filters by it. insert, update, delete, save and countByField filter
+ * by the same id and act on the event's single config row. ORMMenu calls getContentValues when
+ * saving a menu and getConfig when building one. The table itself is created in ORMMenu.create,
+ * and create here is empty.
  */
 package com.jalnono.eccore.database;
 
@@ -23,6 +24,8 @@
 
 public class ORMMenuConfig extends ORMbase implements DatabaseOperation, IORM {
     private static ORMMenuConfig ourInstance = new ORMMenuConfig();
+    private static final String TABLE_NAME = "menuconfigTable";
+    private static final String EVENT_SELECTION = StaticResources.B_MENU_CONF_EVENT_ID + " = ?";
     /**
      * Event id captured at the last getInstance call; a change in preferences takes effect only
      * after getInstance is called again.
@@ -83,7 +86,10 @@
 
     @Override
     public Object getById(String id) {
-        return null;
+        cidatabase = dbHelper.getReadableDatabase();
+        String query = "SELECT  *  FROM " + TABLE_NAME + " WHERE " + StaticResources.B_MENU_CONF_EVENT_ID + " = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        return databaseOperation.getById(this::getEntity, query, cidatabase);
     }
 
     @Override
@@ -94,17 +100,25 @@
 
     @Override
     public boolean update(Object object) {
-        return false;
+        cidatabase = dbHelper.getWritableDatabase();
+        int rows = cidatabase.update(TABLE_NAME, getContentValues(object), EVENT_SELECTION, eventSelectionArgs());
+        return rows > 0;
     }
 
+    /**
+     * Removes the current event's config row. The argument is not used, since the row is keyed by
+     * the event id alone.
+     */
     @Override
     public boolean delete(Object object) {
-        return false;
+        cidatabase = dbHelper.getWritableDatabase();
+        return cidatabase.delete(TABLE_NAME, EVENT_SELECTION, eventSelectionArgs()) > 0;
     }
 
     @Override
     public boolean insert(Object object) {
-        return false;
+        cidatabase = dbHelper.getWritableDatabase();
+        return cidatabase.insert(TABLE_NAME, null, getContentValues(object)) != -1;
     }
 
     @Override
@@ -114,12 +128,19 @@
 
     @Override
     public Integer countByField() {
-        return null;
+        cidatabase = dbHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(cidatabase, TABLE_NAME, EVENT_SELECTION, eventSelectionArgs());
     }
 
+    /**
+     * Returns the values of a Menu's config in table column order: event id, mncf_color,
+     * mncf_header, mncf_colortext and mncf_backimage.
+     */
     @Override
     public Object[] getValuesAsArray(Object entity) {
-        return new Object[0];
+        Menu menu = (Menu) entity;
+        return new Object[]{mEventId, menu.getConfig().getBackgorundColor(), menu.getConfig().getHeaderImage(),
+                menu.getConfig().getTintColor(), menu.getConfig().getBackgroundImage()};
     }
 
     @Override
@@ -142,9 +163,30 @@
      * into a Config with getEntity.
      */
     public Config getConfig(){
-        cidatabase = dbHelper.getReadableDatabase();
-        String query = "SELECT  *  FROM menuconfigTable WHERE " + StaticResources.B_MENU_CONF_EVENT_ID + " = "
-                + DatabaseUtils.sqlEscapeString(String.valueOf(mEventId));
-        return databaseOperation.getById(this::getEntity, query, cidatabase);
+        return (Config) getById(mEventId);
+    }
+
+    /**
+     * Stores the menu's config as the current event's row: the existing row is updated, and a new
+     * one is inserted only when the event has none yet. Both steps run in one transaction.
+     */
+    public boolean save(Menu menu) {
+        cidatabase = dbHelper.getWritableDatabase();
+        ContentValues cv = getContentValues(menu);
+        cidatabase.beginTransaction();
+        try {
+            boolean saved = cidatabase.update(TABLE_NAME, cv, EVENT_SELECTION, eventSelectionArgs()) > 0
+                    || cidatabase.insert(TABLE_NAME, null, cv) != -1;
+            if (saved) {
+                cidatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            cidatabase.endTransaction();
+        }
+    }
+
+    private static String[] eventSelectionArgs() {
+        return new String[]{String.valueOf(mEventId)};
     }
 }
